When the password recovery screen is recreated, for example on rotation, both password fields lose the display mode the user picked with their eye icons. The user may have switched a field to see what they typed, and they must tap the icon again after every recreation. Each field should come back in the mode it was last switched to, with its icon matching, and the next tap should keep alternating from there. A fresh start with no saved state should behave exactly as it does now.

Each password field has an eye icon and a boolean, `isPsdVisible` and `isPsdVerifyVisible`. Both flags start false. A click calls `inVisible` on that field's `VisiblePassword` when its flag is false and `visible` when it is true, and then flips the flag. So a true flag means the last call on that field was `inVisible`. Nothing saves the flags, and nothing re-applies a call after the activity is recreated.

After recreation the activity builds new views and new `VisiblePassword` instances, and both flags are false again. The EditText probably gets its text back through its own saved state, but the mode set by `inVisible` is not re-applied, so the field falls back to the layout's default. The state is consistent, since flag, icon and field all reset together, but the user's choice is gone.

Concretely: the user taps the first field's icon once, so `inVisible` runs and `isPsdVisible` becomes true, then rotates. Today the field and icon return to the layout default, `isPsdVisible` is false, and the next tap calls `inVisible` again to get back what they had. With the fix, the saved bundle holds true for that key, `inVisible` runs again on `passwordText` and `passwordVisible`, the flag is true, and the next tap calls `visible`, just as it would have without the rotation. A user who never touched the confirm field's icon has false saved for it, and that field is left untouched.

The natural carrier is the instance-state bundle. `initializeView` already receives a `Bundle savedInstance`, and it is probably the bundle passed to `onCreate`, which still has to be checked in `AbstractLoginActivity`. I override `onSaveInstanceState`, call super first so the base class and the views save their own state, and store the two booleans under private constant keys. Other options are worse. Static fields would leak state into later visits to the screen. Keeping the flags in the presenter gives view state to a class that only deals with changing the password.

Restoring has one ordering constraint: `inputPsd` and `inputVerify` are created inside `setListeners`. So the restore step must run after `setListeners()` in `initializeView`, never before. I put it in a small private method that returns at once when the bundle is null, which keeps a cold start exactly as it is. For each field it reads the flag with a default of false and calls `inVisible` only when the flag is true. A false flag means the field is in the layout's default, and the new views already start that way, so calling `visible` there would be redundant. Repeating the exact call the user last made, rather than guessing what `VisiblePassword` does internally, also keeps the icon image in step, because `inVisible` receives the icon view.

I keep the keys private. No other class needs them, and the callers, which start this screen with an Intent or reach it through a test helper, pass no extras that could clash. The done button, the text watcher and `navigateToComplete` are unaffected. The `RESULT_OK` that lets step one close itself is untouched. The javadoc on the flags currently says only that they start false and are flipped on each click. That stays true for a fresh start but is no longer the whole story, so I extend it to say the flags are saved and restored.

Two edge cases. First, the text watcher is attached before the restore runs, so any text change caused by switching modes would re-run the enable check. That check only reads the trimmed texts, so it gives the same answer. Second, `onSaveInstanceState` is declared protected, as on `Activity`. If the base class had widened it to public this would fail to compile, which is probably not the case but should be checked when building.

A Robolectric test in the style of the account tests should click the first icon once and recreate the activity. It should then assert that `isPsdVisible` is true, that `isPsdVerifyVisible` is false, and that the first field's input type equals what it was before recreation. A second test should recreate without any clicks and check that both flags are still false and the fields keep their layout input types.

@@ -38,9 +38,15 @@
     ImageView passwordVerifyVisible;
     /**
      * Per-field toggle flags; each starts false and is flipped after every click on its icon.
+     * They are saved with the instance state and re-applied when the activity is recreated.
      */
     boolean isPsdVisible = false;
     boolean isPsdVerifyVisible = false;
+    /**
+     * Bundle keys under which the two toggle flags survive recreation of the activity.
+     */
+    private static final String STATE_PSD_VISIBLE = "state_psd_visible";
+    private static final String STATE_PSD_VERIFY_VISIBLE = "state_psd_verify_visible";
     VisibleTextInput inputPsd;
     VisibleTextInput inputVerify;
 
@@ -74,6 +80,9 @@
         // Creates the presenter before setListeners, whose handlers call it.
         resumePresenter();
         setListeners();
+        // Re-applies the toggle state saved before recreation; this needs the VisiblePassword
+        // instances that setListeners creates.
+        restoreVisibility(savedInstance);
     }
 
     @Override
@@ -86,6 +95,13 @@
         if (presenter == null) {
             presenter = new ForgetPasswordStep2PresenterImpl(this, (DataManager) getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_VISIBLE, isPsdVisible);
+        outState.putBoolean(STATE_PSD_VERIFY_VISIBLE, isPsdVerifyVisible);
     }
 
     private void setListeners() {
@@ -153,6 +169,24 @@
         });
     }
 
+    /**
+     * Brings each field back to the mode its icon was last switched to. A flag of true means the
+     * last click called inVisible, so that call is repeated; false leaves the layout's default.
+     */
+    private void restoreVisibility(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        isPsdVisible = savedInstance.getBoolean(STATE_PSD_VISIBLE, false);
+        if (isPsdVisible) {
+            inputPsd.inVisible(passwordText, passwordVisible);
+        }
+        isPsdVerifyVisible = savedInstance.getBoolean(STATE_PSD_VERIFY_VISIBLE, false);
+        if (isPsdVerifyVisible) {
+            inputVerify.inVisible(passwordConfirmText, passwordVerifyVisible);
+        }
+    }
+
     @Override
     public void navigateToComplete() {
         // RESULT_OK tells ForgetPasswordPage1Activity, which started this screen for a result, to
